The Yer's headlight and bufferlights are drawn like any other part of the loco, through the lightmap and shading that apply where it stands. At night or in a tunnel the lamps go as dark as the cab, so a locomotive's front lights look switched off exactly when they should stand out. The lamps should always look lit: full brightness whatever the surrounding light, with a soft glow in front of each lens. The cab, couplers and rods must keep being lit as they are today, and the lamp and glow positions must stay matched.

Right now the headlight is translated to 3.625 ahead and 2.75 up and drawn, and the two bufferlights are drawn in a loop at 3.875 ahead, 1.0 up and z of -0.75 and +0.75. All of that happens in the same matrix and GL state as the cab before it and the rods after it. Nothing sets the lighting up differently for them. They get whatever lightmap coordinates were current when the renderer was entered, which is probably the entity's own brightness set by the render manager, plus the normal directional shading.

That is the whole cause. A lamp model has no light of its own. At block light 0 and sky light 0 the current lightmap coordinates are probably (0, 0), so the headlight texture comes out near black, the same as the cab around it. The partialTicks parameter reaches renderYer but is never used, which fits: nothing in the method needs the entity's brightness today.

I want the lamps in their own pass. For the length of that pass, lighting is turned off and the lightmap coordinates are pushed to the top of both axes, 240 and 240, through OpenGlHelper.func_77475_a on OpenGlHelper.field_77476_b. That is the usual way to make something full-bright in this renderer family, and OpenGlHelper belongs to the same client library the file already draws with, so one import covers it. The pass becomes a method, renderLamps(loco, partialTicks), called from the spot where the lamp block stood. It inherits the cab matrix, front at -x, exactly as the inline lines did.

The hard part is not lighting the lamps. It is giving everything drawn afterwards back its normal light. The rods come right after the lamps in the same call. If I just leave the lightmap at 240, the side rods, main rods and pistons glow too. I weighed three ways around this. The first is drawing the lamps last, after the rods, and not restoring at all. That reorders drawing and still leaves a maxed lightmap for whatever the caller draws next. The second is glPushAttrib with GL_CURRENT_BIT, which would bring back the second unit's current texture coordinate as a side effect, but that is obscure to a reader. The third is asking the entity for its brightness, loco.func_70070_b(partialTicks), and splitting it into low and high halves with % 65536 and / 65536. That last one is what Minecraft's own entity rendering probably does before calling us, so it puts back exactly what we were handed, and it is the one I use. It is also where partialTicks finally earns its place in the signature.

The other state the pass touches goes back through glPushAttrib and glPopAttrib. I push GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT and GL_LIGHTING_BIT, and inside the pass I freely disable lighting, textures, face culling and the alpha test, enable blending, change the blend function, turn off depth writes and switch to smooth shading. The pop restores each of these to whatever the caller had, instead of to values I guess at. That matters because the caller's state is not something this method controls. The one thing the attribute push does not cover, since I leave out GL_CURRENT_BIT, is the current colour. The halos leave it at zero alpha, so I set it back to opaque white explicitly, matching the glColor4f the method starts with.

The glow is a triangle fan per lamp, drawn in the y–z plane, so it faces along the loco's length toward -x. The centre vertex is a warm white at a chosen alpha and the rim vertices are the same colour at alpha 0. With smooth shading the fan fades from centre to edge. With additive blending, source alpha and one, it brightens whatever lies behind it without ever darkening it. The texture is off so the fan is flat colour, culling is off so it shows from behind as well, and depth writes are off so the fan does not punch holes in anything drawn later. The depth test stays on, so a wall or another entity in front still hides it. The alpha test has to go for the pass. With its usual cutoff the faint outer part of the fan would be discarded and the soft edge would turn into a hard disc.

The headlight and its halo must agree on where the lamp is. So I pull the positions out into constants: HEADLIGHT_AHEAD at -3.625, HEADLIGHT_UP at 2.75, BUFFERLIGHT_AHEAD at -3.875, BUFFERLIGHT_UP at 1.0 and BUFFERLIGHT_OUT at 0.75. The model translate and the halo centre both read from them. The inline numbers become named values, and the existing comments about 3.625 ahead and s giving -0.75 and +0.75 move with them so they stay true. Each halo sits HALO_AHEAD, 1/16, further toward -x than its lamp's anchor, so it lies just in front of the model and is not buried inside it.

Take the headlight as a worked example. Its fan centre lands at x = -3.625 - 0.0625 = -3.6875, y = 2.75, z = 0. With a headlight radius of 5/16, the rim spans y from 2.4375 to 3.0625 and z from -0.3125 to +0.3125. For the bufferlight at s = 1 the centre is at x = -3.9375, y = 1.0, z = 0.75, and the 3/16 rim runs z from 0.5625 to 0.9375. HALO_SEGMENTS is 16 and the loop runs i from 0 to 16 inclusive, so the last rim vertex lands on the first and closes the fan with no gap.

Now the brightness, at a loco standing in full darkness. Today the lamps use lightmap (0, 0) and render black. After the change they use (240, 240) while drawn, and then func_70070_b gives back something like 0, so the restore writes (0, 0) again before the rods. The rods look as they do today. At full daylight, say a brightness of 15728880, the split gives 15728880 % 65536 = 240 on one axis and 15728880 / 65536 = 240 on the other. In a lit world the lamps look the same as before, apart from the halo.

A burning loco probably reports full brightness from func_70070_b, so the restore is still faithful. The lamp pass does not need to know why the value is what it is. The halo alphas are deliberately modest, 0.5 for the headlight and 0.35 for the bufferlights, so in daylight the additive glow reads as a slight bloom rather than a white blob.

Nothing else in the method moves. The couplers are still drawn first in their mirrored space, the quarter turn and cab come next, and the rods still start from the same matrix, because renderLamps pushes and pops its own matrices for each model and draws the halos directly in the cab matrix without translating. The renderer is still registered through new RenderYer() and stays a RenderYer for LocoYer, so the client test's class check is unaffected. The file header and the class comment both describe what is drawn, so both gain a sentence saying the lamps glow, and the header's also says the rods keep their lighting.

A test for this is awkward at unit level, because it needs a GL context. What it should pin down is the state around the call. After renderLamps returns, the second texture unit's current coordinates should equal the split of loco.func_70070_b(partialTicks). Lighting, blending, culling and the alpha test should be enabled or disabled exactly as before the call, and depth writes should be back on. In a dark test world, the headlight's pixels should be bright while a rod pixel next to it stays dark.

@@ -3,7 +3,9 @@
  * mirrored space the other renderers use, then after a quarter turn about y the cab, lights and
  * rods without the mirror. Each side's rods are placed from a crank pin computed from the wheel
  * angle, so the side rod, exporod, main rod and piston stay joined as the wheels turn; every side
- * is pushed and popped so the second starts from the same origin as the first.
+ * is pushed and popped so the second starts from the same origin as the first. The headlight and
+ * bufferlights are drawn in a pass of their own at full brightness, each with a soft halo in front,
+ * and the loco's own brightness is put back before the rods.
  */
 package net.garvomex.renderer.stock;
 
@@ -11,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
@@ -31,7 +34,8 @@
 
 /**
  * Draws the Yer locomotive. The yer models stand upright along x with the cab at +x, so they are
- * drawn unflipped; the rods follow a 3/16 crank turned by wheelAngle[0].
+ * drawn unflipped; the rods follow a 3/16 crank turned by wheelAngle[0]. The lamps glow: they
+ * ignore the light where the loco stands and each carries a halo.
  */
 @SideOnly(Side.CLIENT)
 public class RenderYer extends Render {
@@ -40,6 +44,20 @@
 	private static final ResourceLocation bufferlightTexture = new ResourceLocation("row:textures/loco/yer/bufferlight.png");
 	private static final ResourceLocation rodsTexture = new ResourceLocation("row:textures/loco/yer/rods.png");
 	private static final ResourceLocation couplerTexture = new ResourceLocation("row:textures/coupler/primary.png");
+	// Lamp anchors in the cab pass: the headlight 3.625 ahead and 2.75 above the rail, the
+	// bufferlights 3.875 ahead, 1.0 up and 0.75 out to each side.
+	private static final float HEADLIGHT_AHEAD = -3.625F;
+	private static final float HEADLIGHT_UP = 2.75F;
+	private static final float BUFFERLIGHT_AHEAD = -3.875F;
+	private static final float BUFFERLIGHT_UP = 1.0F;
+	private static final float BUFFERLIGHT_OUT = 0.75F;
+	// Lamps are drawn at 240, the top of both lightmap axes.
+	private static final float LAMP_BRIGHTNESS = 240F;
+	// Halos are a warm white, sit 1/16 ahead of their lamp's anchor and are drawn as a fan of
+	// this many segments.
+	private static final float[] HALO_COLOUR = {1.0F, 0.95F, 0.8F};
+	private static final float HALO_AHEAD = 0.0625F;
+	private static final int HALO_SEGMENTS = 16;
 	protected ModelBase cabin;
 	protected ModelBase headlight;
 	protected ModelBase bufferlight;
@@ -89,21 +107,9 @@
 		field_76990_c.field_78724_e.func_110577_a(cabinTexture);
 		cabin.func_78088_a(loco, 0F, 0F, 0F, 0F, 0F, 0.0625F);
 
-		field_76990_c.field_78724_e.func_110577_a(headlightTexture);
-		GL11.glPushMatrix();
-		// 3.625 ahead and 2.75 above the rail.
-		GL11.glTranslatef(-3.625F, 2.75F, 0.0F);
-		headlight.func_78088_a(loco, 0F, 0F, 0F, 0F, 0F, 0.0625F);
-		GL11.glPopMatrix();
-
-		field_76990_c.field_78724_e.func_110577_a(bufferlightTexture);
-		for (int s = -1; s <= 1; s += 2) {
-			GL11.glPushMatrix();
-			// s gives z = -0.75 and +0.75, one bufferlight each side, 3.875 ahead and 1.0 up.
-			GL11.glTranslatef(-3.875F, 1.0F, s * 0.75F);
-			bufferlight.func_78088_a(loco, 0F, 0F, 0F, 0F, 0F, 0.0625F);
-			GL11.glPopMatrix();
-		}
+		// The lamps glow, so they get a pass of their own that leaves the rods' lighting as it
+		// found it.
+		renderLamps(loco, partialTicks);
 
 		field_76990_c.field_78724_e.func_110577_a(rodsTexture);
 		for (int side = 0; side < 2; side++) {
@@ -146,6 +152,69 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Draws the headlight and both bufferlights at full brightness, whatever the light where the
+	 * loco stands, then a halo in front of each, and puts the loco's own brightness back so that
+	 * whatever is drawn afterwards is lit as before. Expects the cab pass matrix, front at -x.
+	 */
+	protected void renderLamps(LocoYer loco, float partialTicks) {
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_LIGHTING_BIT);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, LAMP_BRIGHTNESS, LAMP_BRIGHTNESS);
+
+		field_76990_c.field_78724_e.func_110577_a(headlightTexture);
+		GL11.glPushMatrix();
+		GL11.glTranslatef(HEADLIGHT_AHEAD, HEADLIGHT_UP, 0.0F);
+		headlight.func_78088_a(loco, 0F, 0F, 0F, 0F, 0F, 0.0625F);
+		GL11.glPopMatrix();
+
+		field_76990_c.field_78724_e.func_110577_a(bufferlightTexture);
+		for (int s = -1; s <= 1; s += 2) {
+			GL11.glPushMatrix();
+			// s gives z = -0.75 and +0.75, one bufferlight each side.
+			GL11.glTranslatef(BUFFERLIGHT_AHEAD, BUFFERLIGHT_UP, s * BUFFERLIGHT_OUT);
+			bufferlight.func_78088_a(loco, 0F, 0F, 0F, 0F, 0F, 0.0625F);
+			GL11.glPopMatrix();
+		}
+
+		// The halos are untextured and added onto what lies behind them; they write no depth, so
+		// they hide nothing drawn later, and the alpha test is off so their faint rim survives.
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		GL11.glDepthMask(false);
+		GL11.glShadeModel(GL11.GL_SMOOTH);
+		renderHalo(HEADLIGHT_AHEAD, HEADLIGHT_UP, 0.0F, 0.3125F, 0.5F);
+		for (int s = -1; s <= 1; s += 2) {
+			renderHalo(BUFFERLIGHT_AHEAD, BUFFERLIGHT_UP, s * BUFFERLIGHT_OUT, 0.1875F, 0.35F);
+		}
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glPopAttrib();
+
+		int brightness = loco.func_70070_b(partialTicks);
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightness % 65536, brightness / 65536);
+	}
+
+	/**
+	 * Draws one halo as a fan facing -x, HALO_AHEAD in front of the lamp anchor at (x, y, z),
+	 * fading from the given alpha at the centre to nothing at the given radius.
+	 */
+	private void renderHalo(float x, float y, float z, float radius, float alpha) {
+		float front = x - HALO_AHEAD;
+		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+		GL11.glColor4f(HALO_COLOUR[0], HALO_COLOUR[1], HALO_COLOUR[2], alpha);
+		GL11.glVertex3f(front, y, z);
+		GL11.glColor4f(HALO_COLOUR[0], HALO_COLOUR[1], HALO_COLOUR[2], 0.0F);
+		// Running i up to HALO_SEGMENTS itself repeats the first rim point and closes the fan.
+		for (int i = 0; i <= HALO_SEGMENTS; i++) {
+			double a = 2.0 * Math.PI * i / HALO_SEGMENTS;
+			GL11.glVertex3f(front, y + radius * (float)Math.sin(a), z + radius * (float)Math.cos(a));
+		}
+		GL11.glEnd();
+	}
+
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
 		this.renderYer((LocoYer)entity, x, y, z, yaw, partialTicks);
